The mask that separates the sharp subject from the blurred background is replaced outright with every camera frame. Small differences between consecutive masks therefore show up directly as a shimmering edge around the person. Until the first mask exists, the whole picture, subject included, is treated as background, and then it snaps to the masked look.

Make the mask steady over time. Minor frame-to-frame noise should be damped, while real movement must still be followed without trailing. Show the original picture until a mask is available, then bring the background blur in gradually. Existing callers must keep working without changes.

The filter takes whatever SegmentHelper.process returns for a camera frame and hands those bytes straight to TextureHelper, either to create the luminance texture or to overwrite it under the same id. Nothing remembers what the previous mask looked like. Each mask is used as if it were the only one, and any disagreement between two consecutive results goes directly to the screen.

That matters because of where the mask value ends up. The shader puts it in the alpha of the original color and calls normalBlend with the blurred color underneath, so a mask level is effectively the mix between sharp and blurred at that pixel. A segmentation result is probably least certain along hair and shoulders, and that is exactly where sharp and blurred pictures meet. A pixel that reads 200 in one mask, 210 in the next and 200 again changes its mix each time, and a whole outline doing this looks like shimmer.

The second problem has the same root, a sudden change of mask. While luminanceTexture is still 0, texture 0 is bound to unit 2, and sampling it in GLES 2 yields black. With usesOneMinusMaskValue set to 1.0 the mask is read as it is, so it is 0 everywhere and the original gets no weight. The person is blurred along with the background until the first mask is uploaded, and then the picture jumps.

The simplest cure for shimmer would be a fixed average of the old and new mask. I do not want that, because it treats an arm moving into the picture like noise. With a quarter of the difference taken per mask, a pixel going from 20 to 240 would need many masks to arrive, and a moving subject would drag a ghost of its old outline. The strength of the smoothing has to depend on how large the change is.

So I weight each pixel by the size of its own difference. Up to 24 levels the change counts as flicker and a quarter of it is taken, which is 64 out of 256. From 96 levels upward it counts as movement and is taken in full. Between the two the weight rises linearly, so no threshold is visible as a new kind of popping. A difference of 60 gets 64 + 192 * 36 / 72, which is 160.

Some values make the difference concrete. With a previous level of 200 and a new one of 210, the present code shows 210 and the new code shows 202, because 10 * 64 / 256 truncates to 2. If the next mask says 200 again, the present code drops by 10, while the new code moves from 202 to 201. A pixel going from 20 to 240 differs by 220, so both versions show 240 immediately. One going from 100 to 160 shows 137 on the first mask under the new code.

Integer arithmetic has a trap here. A difference of 3 at weight 64 gives 192 / 256, which is 0, so a pixel could stay three levels short of its target forever. A subject whose mask settles at 255 would then remain stuck at 252 and let a trace of blur through. I therefore move at least one level whenever the difference is not zero. Starting at 200 with a steady 210, the levels run 202, 204, 205, 206, 207, 208, 209, 210, so it arrives after eight masks.

I do the work on the byte array and not in the shader. The shader only sees the current mask, and carrying a history there would require a further texture and an offscreen pass that feeds itself. The bytes are already in hand on the CPU just before the upload. For a 480 by 640 mask that is 307,200 small integer steps per camera frame, and the weights come from a table of 256 entries, so the loop contains one lookup, one multiplication and one division. Bytes are signed in Java, so both sides are masked with 0xFF before they are compared.

The history has to be the filter's own array. SegmentHelper.process may well reuse its output buffer, in which case keeping a reference would mean comparing a mask with itself. The first mask is cloned, and later ones are blended into that copy in place, so nothing is allocated per frame while the size stays the same. That fits the way the frame descriptors are already reused.

When the rotated width or height changes, or the array length does, the old levels belong to other positions and must not be mixed in. The history restarts from the new mask, which is shown as it arrives. A rotation that keeps the same dimensions, such as a half turn, does not restart it. Pixels that differ by 96 or more follow at once in that case, and only the softer ones take a few masks to catch up, which I consider acceptable. If process returns null, it is passed to the upload just as it is today, and the history is dropped so that the loop never touches it.

For the start, I let the shader pull the mask toward 1.0 by a blur amount: mix(1.0, mask, blurAmount). The amount is the number of masks seen, capped at eight, divided by eight. Before any mask it is 0, so the original has full weight whatever unit 2 returns. After the first mask a pure background pixel has an original weight of 0.875, after the fourth 0.5, and from the eighth on 0. A subject pixel with mask 1.0 stays at 1.0 throughout. Skipping the blend while the texture id is 0 would fix the wrong first picture but leave the jump, so the ramp covers both cases with one uniform.

Counting masks and not rendered frames keeps the ramp tied to real segmentation results. It has one consequence to state plainly: a filter that never receives a usable camera frame now shows the original, where today it shows everything blurred. The motion blur and zoom blur wrappers both feed this filter through setMMCVInfo, whose signature does not change, so they need no work. They do get the gentler start and the steadier edge.

destroy already resets the texture id so that a later frame creates a new texture. The history and the mask count need to be reset there as well. Otherwise a filter that is used again would blend its first mask with a scene from before, and it would come up at full blur with no texture behind it. The count belongs with the texture's lifetime, so it is cleared outside the check for a non-zero id.

Tests should pin down the steadying on small arrays: 200 to 210 gives 202, 20 to 240 gives 240, a constant target is reached exactly in both directions, and levels above 127 are treated as unsigned. A changed size must return the new mask untouched, and so must the first mask after destroy. The shader side needs a check on a device: the original before any mask, a gradual blur over eight masks, and the full effect afterward. The thresholds of 24 and 96 are my judgement and should be looked at with real camera footage.

@@ -1,11 +1,12 @@
 /*
  * Blends the original frame with a blurred copy through a per-pixel mask that this filter computes
  * from camera frames itself. setMMCVInfo wraps each NV21 frame in reused descriptors, runs it
- * through SegmentHelper.process and uploads the result as a luminance texture. That texture is
- * created on the first frame and then updated in place under the same id. passShaderValues binds
- * the mask to texture unit 2 next to the two chained inputs, and destroy releases it. In the
- * shader the original color carries the mask as its alpha and is passed to normalBlend with the
- * blurred color.
+ * through SegmentHelper.process, steadies the result against the previous mask and uploads it as a
+ * luminance texture. That texture is created on the first frame and then updated in place under
+ * the same id. passShaderValues binds the mask to texture unit 2 next to the two chained inputs,
+ * and destroy releases it. In the shader the original color carries the mask as its alpha and is
+ * passed to normalBlend with the blurred color. The original is shown alone until a mask exists,
+ * and the blur then fades in over the first few masks.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -24,6 +25,19 @@
 
 public class FlatternFilter extends MultiInputFilter implements FaceDetectInterface {
 
+    // A mask level that changes by no more than this between two frames is treated as flicker.
+    private static final int FLICKER_LEVEL = 24;
+    // A mask level that changes by at least this much is treated as movement and followed at once.
+    private static final int MOTION_LEVEL = 96;
+    // Shares of a change that are taken over per mask, where FULL_WEIGHT means all of it.
+    private static final int FLICKER_WEIGHT = 64;
+    private static final int FULL_WEIGHT = 256;
+    // Number of masks over which the blur reaches its full amount.
+    private static final int FADE_IN_MASKS = 8;
+    // Weight for every possible difference between two mask levels.
+    private static final int[] BLEND_WEIGHTS = createBlendWeights();
+
+    private int blurAmountLocation = 0;
     private int maskComponentLocation = 0;
     private int usesOneMinusMaskValueLocation = 0;
     private int typeLocation = 0;
@@ -35,6 +49,17 @@
      */
     MMFrameInfo frameInfo;
     MMParamsInfo paramsInfo;
+    /**
+     * The mask shown last, as a copy owned by this filter, and the size it was computed for. The
+     * next mask is blended into it.
+     */
+    private byte[] previousMask;
+    private int previousWidth = 0;
+    private int previousHeight = 0;
+    /**
+     * Masks uploaded since the start or the last destroy, counted up to FADE_IN_MASKS.
+     */
+    private int masksSeen = 0;
 
     public FlatternFilter() {
         // Two inputs come from the filter chain: slot 0 is the original and slot 1 the blurred
@@ -56,6 +81,7 @@
                 "uniform int maskComponent;\n" +
                 "uniform float usesOneMinusMaskValue;\n" +
                 "uniform int type;\n" +
+                "uniform float blurAmount;\n" +
                 "\n" + FilterMethodHelper.INSTANCE.normalBlendFunction() + "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
@@ -72,6 +98,7 @@
                 "    } else {\n" +
                 "        mask = maskColor[maskComponent];\n" +
                 "    }\n" +
+                "    mask = mix(1.0, mask, blurAmount);\n" +
                 "    gl_FragColor = normalBlend(blurred, vec4(color.rgb, mask));\n" +
                 "}\n";
     }
@@ -85,13 +112,17 @@
             GLES20.glDeleteTextures(1, new int[]{luminanceTexture}, 0);
             luminanceTexture = 0;
         }
+        // A later first mask must not be blended with an old scene, and the blur fades in again.
+        previousMask = null;
+        masksSeen = 0;
     }
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        // These are the uniforms the base class does not look up: the mask sampler and the three
-        // values that control how the mask is read.
+        // These are the uniforms the base class does not look up: the blur amount, the mask sampler
+        // and the three values that control how the mask is read.
+        blurAmountLocation = GLES20.glGetUniformLocation(programHandle, "blurAmount");
         maskTextureLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
         maskComponentLocation = GLES20.glGetUniformLocation(programHandle, "maskComponent");
         usesOneMinusMaskValueLocation = GLES20.glGetUniformLocation(programHandle, "usesOneMinusMaskValue");
@@ -108,13 +139,15 @@
         // Set the mask texture, component, and one-minus-value
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         // Until the first frame has been processed, luminanceTexture is 0, so no mask texture is
-        // bound to unit 2.
+        // bound to unit 2. The blur amount is 0 then, so the sampled value has no effect.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, luminanceTexture);
         GLES20.glUniform1i(maskTextureLocation, 2);
         // Component 0 reads the red channel of the mask. The value 1.0 for the next uniform makes
         // the shader use the mask value as it is rather than 1 minus it.
         GLES20.glUniform1i(maskComponentLocation, 0);
         GLES20.glUniform1f(usesOneMinusMaskValueLocation, 1.0f);
+        // 0 shows only the original, 1 applies the mask in full.
+        GLES20.glUniform1f(blurAmountLocation, masksSeen / (float) FADE_IN_MASKS);
     }
 
     @Override
@@ -160,9 +193,9 @@
         paramsInfo.setRotateDegree(SegmentHelper.getRotateDegree());
         paramsInfo.setRestoreDegree(SegmentHelper.getRestoreDegree());
 
-        // The returned bytes are uploaded as a w × h luminance texture, so their layout has to
-        // match the rotated size chosen above.
-        byte[] bytes = SegmentHelper.process(frameInfo, paramsInfo);
+        // The returned bytes are steadied and then uploaded as a w × h luminance texture, so their
+        // layout has to match the rotated size chosen above.
+        byte[] bytes = steadyMask(SegmentHelper.process(frameInfo, paramsInfo), w, h);
 
         // The texture is allocated once. Later frames overwrite the same texture id, which keeps
         // the id bound in passShaderValues valid.
@@ -171,5 +204,53 @@
         } else {
             TextureHelper.byteToLuminanceTextureBytextureId(luminanceTexture, bytes, w, h);
         }
+        if (bytes != null && masksSeen < FADE_IN_MASKS) {
+            masksSeen++;
+        }
+    }
+
+    /**
+     * Blends a new mask into the previous one and returns the levels to show. Small changes are
+     * damped, large ones are taken over at once. Without a previous mask of the same size the new
+     * mask is returned as it is.
+     */
+    private byte[] steadyMask(byte[] mask, int w, int h) {
+        if (mask == null || previousMask == null || previousMask.length != mask.length
+                || previousWidth != w || previousHeight != h) {
+            // The copy keeps the history intact if the caller's array is reused for the next frame.
+            previousMask = mask == null ? null : mask.clone();
+            previousWidth = w;
+            previousHeight = h;
+            return mask;
+        }
+        for (int i = 0; i < mask.length; i++) {
+            int before = previousMask[i] & 0xFF;
+            int diff = (mask[i] & 0xFF) - before;
+            if (diff == 0) continue;
+            int step = diff * BLEND_WEIGHTS[Math.abs(diff)] / FULL_WEIGHT;
+            // The division rounds small steps to 0, which would leave the level short of its
+            // target for good.
+            if (step == 0) {
+                step = diff > 0 ? 1 : -1;
+            }
+            previousMask[i] = (byte) (before + step);
+        }
+        return previousMask;
+    }
+
+    private static int[] createBlendWeights() {
+        int[] weights = new int[256];
+        for (int level = 0; level < weights.length; level++) {
+            if (level <= FLICKER_LEVEL) {
+                weights[level] = FLICKER_WEIGHT;
+            } else if (level >= MOTION_LEVEL) {
+                weights[level] = FULL_WEIGHT;
+            } else {
+                // The weight rises linearly between the two levels, so neither shows as a jump.
+                weights[level] = FLICKER_WEIGHT + (FULL_WEIGHT - FLICKER_WEIGHT)
+                        * (level - FLICKER_LEVEL) / (MOTION_LEVEL - FLICKER_LEVEL);
+            }
+        }
+        return weights;
     }
 }
